Every link opened by GattClient asks for the high connection priority, and callers have no way to choose another. That suits short exchanges but costs battery on a link that stays open and mostly idle. Callers should be able to pick the balanced or low power priority through `setConnectionPriority`, both for the link in use and for later connects. Clients that choose nothing keep the high priority.

Once `connectGatt` returns a gatt, the posted runnable calls `gatt.requestConnectionPriority` with the literal `BluetoothGatt.CONNECTION_PRIORITY_HIGH`. Nothing feeds into that choice, so an app that keeps a link open just to wait for an occasional notification pays for the short interval the whole time. The platform call already accepts balanced and low power as well, so what is missing is only a way for a caller to express the preference and a place to keep it.

I want the preference held on the client rather than passed as an extra argument to `connect`. Connects are also started by the client's own delayed retry, `retryConnection(int)`, which calls `connect(currentAddress)` with nothing but the address, and an argument given once would be lost there. A field that starts at `CONNECTION_PRIORITY_HIGH` survives such reconnects and leaves today's behaviour alone for the transport code, which calls `connect(address)` and `connectWithPin(address, pinCode)` and never mentions a priority. The setter also has to reach a link that is already open, because the natural moment to relax the interval is after the busy part of a session.

Take a caller that wants low power, whose platform value is 2. Today the runnable requests high, value 1, whatever the caller wants. With the setter called before connecting, the runnable requests 2; called on an open link, the request goes out at once and its result is returned. A value such as 7 is refused with false and the stored preference stays as it was. I check this up front because the platform rejects unknown priorities with an IllegalArgumentException, and a bad value kept in the field would otherwise surface much later, inside the runnable on the main thread, far from the caller who supplied it.

With no current gatt there is nothing to ask, but the preference is still recorded, so true is the honest answer. Order matters against a connect in progress: the setter stores the value first and looks up the gatt afterwards. The runnable holds `lock`, and `currentGatt()` should take the same lock, so either the runnable reads the new value or the setter finds the freshly added gatt and asks again. I make the field volatile, since the setter may be called off the main thread. The debug message beside the request names HIGH and 7,5ms, which would be wrong for other choices, so it has to report the value actually requested, and the comment about the higher-priority interval needs the same care.

A test should pin four things: an untouched client still requests high on connect; a choice made before connecting is the one requested, and again on a reconnect; a choice made on an open link produces an immediate request and hands back its result; and an unknown value returns false, sends nothing and leaves the next connect using the earlier preference.

@@ -139,6 +139,12 @@
      */
     public static final short MAX_CONNECTED_GATTS = 5;
     public static final long CONNECT_RETRY_DELAY_MS = 200;
+
+    /**
+     * Priority requested for each new link, high unless setConnectionPriority chose another;
+     * volatile because it is read on the main thread and may be set from any thread.
+     */
+    private volatile int connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
 
     // GATT_CONN_TERMINATE_PEER_USER status code
     public final byte peerDisconnectStatus = 19;
@@ -844,10 +850,11 @@
                     if (gatt != null) {
                         addConnection(new GattConnection(gatt, address));
                         eventSubject.onNext(GattEvent.GATT_CONNECTING);
-                        LogManager.d(TAG, "Android version >= 5.0 --> request HIGH priority (connection interval 7,5ms)");
-                        // Requested right after connectGatt; the stack applies the higher-priority
-                        // interval once the link is up.
-                        gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+                        int priority = connectionPriority;
+                        LogManager.d(TAG, "Android version >= 5.0 --> request connection priority " + priority);
+                        // Requested right after connectGatt; the stack applies the interval for
+                        // the chosen priority once the link is up.
+                        gatt.requestConnectionPriority(priority);
                     } else {
                         LogManager.e(TAG, "Null BluetoothGatt client!");
                         eventSubject.onNext(GattEvent.GATT_FAILED);
@@ -1081,6 +1088,30 @@
     }
 
     /**
+     * Chooses the connection priority for the current link, if there is one, and for every later
+     * connect, retries included.
+     *
+     * @param priority one of the balanced, high or low power BluetoothGatt.CONNECTION_PRIORITY
+     * constants.
+     * @return false if the priority is unknown, in which case nothing changes, or if the current
+     * gatt did not accept the request; true otherwise.
+     */
+    public boolean setConnectionPriority(int priority) {
+        if (priority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) {
+            LogManager.w(TAG, "setConnectionPriority(): unknown priority " + priority);
+            return false;
+        }
+
+        // Stored before the lookup, so a connect running at the same time either reads the new
+        // value or has its gatt found here.
+        connectionPriority = priority;
+        BluetoothGatt gatt = currentGatt();
+        return gatt == null || gatt.requestConnectionPriority(priority);
+    }
+
+    /**
      * Returns null when no adapter was found during initialization.
      */
     public String getAdapterName() {
